The price text in the goods rows is built by one long inline expression. It mixes the price formatting with the rule for when the earnest is shown. That rule is hard to read and hard to change. Untangle it so the rule stands on its own, and keep the displayed text exactly as it is.

In the goods branch of convert, the text for tv_price comes from a single concatenation. It takes "¥" plus the formatted GroupPrice, then a parenthesised ternary over mGroupOrder.Flag and mGroupOrder.GroupType that yields either "" or "\n含定金：¥" plus the formatted Earnest. The concatenation is wrapped across two lines, and the ternary carries a stray double space before the question mark. A three-line comment above it has to explain what it does. The business rule, which is to hide the earnest when Flag is 2 and GroupType is 1, sits buried in the middle of the string building. It also has no name.

I want to move the price text into a small private method in the adapter. It will build the base price string, name the condition as a local boolean, and return early when the earnest is hidden. The bind line then becomes a single setText call. I considered working out the earnest condition once in the constructor, since it depends only on the order. That would change behaviour if the GroupOrder object's fields change after the adapter is created. Reading mGroupOrder on each call keeps today's timing.

The output must not change for any input. With Flag 2 and GroupType 1, the text is "¥" followed by the formatted GroupPrice, both before and after. With Flag 1, or with Flag 2 but another GroupType, the text is that same price followed by a newline and "含定金：¥" with the formatted Earnest, as it is now. The condition keeps the same two comparisons, so boxed or primitive field types behave the same.

The comment that now sits above the setText call describes the null requirement on mGroupOrder and the Flag 1 output. I move it onto the new method, because that is where the dereference now happens. It still holds, since the method runs on every goods bind. A test should pin the exact strings for the Flag 2 with GroupType 1 case and for one case that shows the earnest.

@@ -51,11 +51,7 @@
                 CommonUtils.setDraweeViewImage(draweeView, orderGoods.DefaultPic);
                 helper.setText(R.id.tv_name, orderGoods.ProductName);
                 helper.setText(R.id.tv_spec, orderGoods.GoodsName);
-                // mGroupOrder is dereferenced on every goods bind, so the constructor needs a
-                // non-null order. With Flag 1, the text is the group price followed by a second
-                // line "含定金：" with the earnest.
-                helper.setText(R.id.tv_price, "¥" + MoneyUtil.moneyFormat2(orderGoods.GroupPrice) +
-                        ((mGroupOrder.Flag == 2 && mGroupOrder.GroupType == 1)  ? "" : "\n含定金：¥" + MoneyUtil.moneyFormat2(orderGoods.Earnest)));
+                helper.setText(R.id.tv_price, buildPriceText(orderGoods));
                 helper.setText(R.id.tv_number, "X" + orderGoods.Quantity);
                 break;
             }
@@ -64,4 +60,17 @@
         }
     }
 
+    // Builds the price text of one goods row. mGroupOrder is dereferenced on every goods bind,
+    // so the constructor needs a non-null order. The earnest is hidden when the order has Flag 2
+    // and GroupType 1; otherwise (e.g. with Flag 1) the text is the group price followed by a
+    // second line "含定金：" with the earnest.
+    private String buildPriceText(OrderGoods orderGoods) {
+        String price = "¥" + MoneyUtil.moneyFormat2(orderGoods.GroupPrice);
+        boolean hidesEarnest = mGroupOrder.Flag == 2 && mGroupOrder.GroupType == 1;
+        if (hidesEarnest) {
+            return price;
+        }
+        return price + "\n含定金：¥" + MoneyUtil.moneyFormat2(orderGoods.Earnest);
+    }
+
 }
